Moving the selection ring in the drawing-background picker refreshes every tile in the tab. This happens both when a tile is tapped and when the host moves the ring. Until the next layout pass, RecyclerView cannot report any holder's position, so a quick second tap finds no position and is silently ignored. Every visible tile is also re-sized and re-bound just to toggle two ring icons. Moving the ring should refresh only the tile that loses it and the tile that gains it, and taps made right after a change should still register.

Today the adapter keeps the ringed tile's index in selectPosition. Both ways of changing it, the tap handler in onBindViewHolder and the public setSelectPosition, assign the field and then call notifyDataSetChanged. That is the heaviest notification RecyclerView has. It marks every known ViewHolder invalid and schedules a full rebind of all visible tiles. Only one view per tile actually depends on selectPosition, and that is itemRing. Size, thumbnail, white outline, new badge and VIP badge do not change when the ring moves.

The invalidation matters for more than cost. The tap handler correctly reads the position at tap time with holder.getBindingAdapterPosition() and bails out on NO_POSITION. However, a holder that carries the invalid flag reports NO_POSITION until the next layout pass has rebound it. So after one tap, or after the host calls setSelectPosition (the tab fragment does this, including with -1 to clear the ring), every tile in the tab briefly answers NO_POSITION. A tap landing in that window is dropped without any feedback. Neither the listener nor the analytics event hears of it. The early return was meant for holders that have left the adapter, not for ones that are merely waiting to be redrawn.

The fix is to tell RecyclerView exactly which items changed. A ring move touches at most two indices: the old selectPosition and the new one. notifyItemChanged marks a holder as needing an update, but it does not make its adapter position unknown. Taps on any tile keep resolving to a real index. I put the move in one private helper so the tap path and setSelectPosition cannot drift apart. The helper records the old index, stores the new one, and notifies the old tile. If the new index differs, it notifies the new tile too. A second small helper skips any index outside 0 to getItemCount() - 1. That keeps the documented meaning of selectPosition intact: -1, or any out-of-range index, rings nothing and now also refreshes nothing.

I also pass a payload with each notification. Without one, the default item animator treats a change as a swap and cross-fades a copy of the tile. With a payload it reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I override that overload. When every payload is the adapter's private ring marker, it only updates the ring. In every other case it falls back to the full bind. That includes an empty list, which RecyclerView delivers for ordinary binds and whenever a payload-free change has been merged in. So nothing else can ever get a partial bind by mistake.

The ring decision itself moves into a tiny bindRing method. The full bind and the ring-only bind then use the same comparison, selectPosition == position. A ringed tile cannot look different depending on which path drew it.

I considered keeping notifyDataSetChanged in setSelectPosition and only changing the tap path. But the host calls setSelectPosition to clear or move the ring across tabs, and that call opens the same dead window for taps. Both paths need the narrower notification. I also considered simply ignoring taps on the already-ringed tile. That would change what the listener and analytics receive today, and the problem here is not about repeated taps.

There is one behavioural difference a caller could notice. setSelectPosition no longer rebinds tiles other than the two affected ones. The comment on the VIP check says a refresh after the user becomes VIP hides the badges. If the host probably relies on setSelectPosition as that refresh, it would need a full notification instead. That still has to be checked against the fragment, though the calls I know of only move or clear the ring. The comment on setSelectPosition, which says it redraws every tile, becomes false and gets reworded. The NO_POSITION comment in the tap handler also gets a note that a ring move no longer causes that state.

Here is an example with twelve tiles and the ring on index 2, where the user taps tile 5. Under the present lines, selectPosition becomes 5 and all visible holders are invalidated and fully rebound: layout params recomputed, setImageResource called again, all badges re-evaluated. If the user taps tile 7 before the next frame, getBindingAdapterPosition returns NO_POSITION and the tap vanishes. Under the new lines, indices 2 and 5 receive a ring payload, and only their itemRing visibility flips, from visible to gone and from gone to visible. The tap on tile 7 resolves to 7, moves the ring again, and reaches the listener.

Now take setSelectPosition(-1) with the ring on 3. Today every tile rebinds. Afterwards only tile 3 is notified, and index -1 is skipped by the range check. setSelectPosition(20) on that twelve-tile list stores 20, which still rings no tile, and notifies only the previously ringed index. The same index passed twice produces a single notification.

A test should pin down a few things. After a tap, adapter positions stay resolvable before any layout pass. Only the old and new indices receive a change notification, and each carries the ring payload. An out-of-range old or new index produces no notification for that index. A bind with an empty payload list still sets size, image and badges as before.

@@ -39,6 +39,11 @@
      * An index into bgList; -1, or any index outside the list, rings no tile.
      */
     private int selectPosition;
+    /**
+     * Payload for a bind that only moves the ring, so the tile keeps its size, image and badges
+     * and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_RING = new Object();
 
     public HotDrawBgAdapter(Context context, List<DrawingBgBean> bgList, int selectPosition, SelectBgListener listener) {
         this.context = context;
@@ -55,11 +60,34 @@
     }
 
     /**
-     * Redraws every tile and does not call the listener or log anything.
+     * Redraws only the tiles that lose and gain the ring, and does not call the listener or log
+     * anything.
      */
     public void setSelectPosition(int position) {
+        moveRing(position);
+    }
+
+    /**
+     * Moves the ring to position and refreshes just the old and the new tile. A full refresh
+     * would mark every holder invalid until the next layout, and a tap landing in that gap
+     * finds NO_POSITION and is dropped.
+     */
+    private void moveRing(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifyRing(oldPosition);
+        if (oldPosition != position) {
+            notifyRing(position);
+        }
+    }
+
+    /**
+     * Refreshes the ring of one tile; an index outside the list refreshes nothing.
+     */
+    private void notifyRing(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RING);
+        }
     }
 
     @NonNull
@@ -67,6 +95,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bg_item_container, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but ring payloads skips the full bind; an empty list
+        // means a normal bind or a merged change without payload.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) {
+                ringOnly = false;
+                break;
+            }
+        }
+        if (ringOnly) {
+            bindRing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRing(ViewHolder holder, int position) {
+        holder.itemRing.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,20 +140,20 @@
         // Compares resource ids, so only a tile whose thumbnail is draw_bg_white gets the extra
         // outline.
         holder.itemWhiteRing.setVisibility(bean.getmThumbId() == R.drawable.draw_bg_white ? View.VISIBLE : View.GONE);
-        holder.itemRing.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+        bindRing(holder, position);
         holder.itemNewFlag.setVisibility(bean.getmIsNew() ? View.VISIBLE : View.GONE);
         // VIP status is checked on each bind, so a refresh after the user becomes VIP hides every
         // VIP badge.
         holder.itemVIPView.setVisibility(bean.getmIsVip() && !App.isVip() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the holder may have been rebound since
-            // this listener was set. NO_POSITION means it has left the adapter.
+            // this listener was set. NO_POSITION means it has left the adapter or a full refresh
+            // is still pending; moving the ring never causes the latter.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectPosition = pos;
-            notifyDataSetChanged();
+            moveRing(pos);
             if (listener != null) {
                 // The listener hears of the tap before the analytics event is sent. Both use the
                 // bean at the current position, not the one captured at bind time.
